The LUI19 settings tests check each validated field at one point only: a single bad time (24:00), zero days, one over-large port and one URL without a scheme. Nothing shows where the accepted ranges begin and end, that a refused post leaves the stored value alone, that cancelling the sender domain form discards the change, or how a user who belongs to no group inherits straight from the application. The tests should pin these bounds and inheritance paths so that a regression in the validators or in the level chain cannot pass unnoticed.

The test class drives the settings pages through a logged-in browser and then reads the registry through the shared sReg. Each validated field is probed at one point. The general settings test refuses 24:00 and accepts 23:59. The auto-archive test refuses 0 days and accepts 30. The WA link test refuses port 70000 together with the URL wa.exe. None of these shows where a range actually ends. A validator that turned away 00:00, took 12:60, accepted a negative day count or let port 0 or 65536 through would still pass every assertion in the file.

Most of the rejections are also checked only on the page. Right after the 24:00 post the statistics time is asserted null, but at that point nothing has been stored yet. So the test cannot tell "refused and left alone" apart from "refused but overwrote with garbage". The auto-archive rejection is not compared with the registry at all. The port rejection is not compared either.

The inheritance coverage has a gap as well. Every inheritance check goes through the group arch. arno and arla belong to arch, and solo was set up in the startup lines as a user with no group, yet solo only feeds a host to the link page. The case where the level above a user is the application itself is never exercised. The cancel flag is checked for auto-archive but not for sender info restrictions.

I want to fill these gaps inside the existing flows as far as I can. The server and sReg are shared, so values leak between tests, as the file's header comment already warns. I cannot rely on test method order. Any new check that touches STATISTICS_UPDATE_TIME has to stay inside generalSettingsAreCheckedKeptAndShownAgain. A separate test that stored a time first would break the assertNull there. For the same reason the new inheritance test uses solo and the application level only. It never gives arla an own value, because autoArchiveIsSetPerLevelAndInherited expects arla to inherit the group's off setting as 0. It also never touches arch, whose non-inheriting sender set senderDomainsAreCheckedAndInherited checks for arla.

For the statistics time I refuse 12:60, noon and -01:00 right after the first rejected post. Each must show the existing "Please enter the time as HH:MM, for example 02:30." text and leave the stored value null. After the valid 23:59 post and its read-back, I also expect the page to render name="mStatisticsUpdateTime" value="23:59", in the same shape as the backup folder field. I then keep whatever sReg returns in a local. I do not need to know the stored format. I post 24:00 again and assert the stored object is unchanged. Then 00:00, the first minute of the day, must be accepted. The page shows value="00:00", and the registry no longer equals the 23:59 it held before. A fresh GET follows, so the later refresh post still has its session form.

For auto-archive I read the application's current AUTO_ARCHIVE_DAYS before any post. It may already be 30 from another test. Then 0, -1, 1.5 and thirty must each show "Please enter a whole number of days, 1 or more." and leave that value as it was. Then 1 must be accepted and stored as 1, which pins the lower bound as inclusive. Only after that does the existing 30 post run, so the group page still offers "30 days after delivery". Take the input -1 as an example. Today nothing in the file would notice whether it is accepted. With the loop, a validator that only compares against zero for equality would store -1 and fail the assertTrue on the message.

For sender domains I add a cancel round. It comes after the group's good.example and mail.good.example are stored and before the switch to arla. A fresh GET of the page is followed by a post of other.example with the Struts cancel pair. Then getInherited for arla must still return the two-element TreeSet. This mirrors the cancel check that auto-archive already has.

The new test for a user without a group sets the application's auto-archive to 30 days. It deliberately uses the same value the other test uses, so the leak between tests changes nothing. It sets the application's sender domains to App.example without an inherit field, the same way the application-level auto-archive post omits mAutoArchive.mInherit. getInherited for solo must then return 30 and a set holding app.example in lower case. After selectUser for solo, the auto-archive page must offer "Use the setting of the level above:" followed by the same newline and four tabs and "30 days after delivery". The sender page must show app.example closing its label.

solo then takes an own 10 days. The own value and the effective value are both 10, while the application keeps 30. Finally solo goes back to inheriting with archiving off and no days. I pass archive off so that the day validator has nothing to reject whether or not it skips inheriting levels. The effective value must be 30 again.

For the WA links the same six fields are repeated for every lsv1 post, so a small helper that posts an lsv1.example link with a given port and access URL and returns the body removes that repetition. The existing 70000 and wa.exe post becomes a call to it, and its assertion and comment stay as they are. Then 0, 65536 and the text port must each show "Please enter a port number from 1 to 65535." with a valid http URL. An ftp URL with a valid port must show "Please enter an http or https URL.". That pins the scheme check separately from the port check, which the existing combined post cannot do.

The valid lsv1 save now uses 65535, the highest port, instead of 2306. The list page assertion only looks for the host, so it is unaffected. The registry must then hold "65535" as a string under lsv1's subkey, in the same form the existing 2307 check uses for lsv2. With the old lines, port 65535 is never posted, so an off-by-one that refused it would go unseen. With the new lines that save would fail and the list page would not show lsv1.

After the delete of lsv1, I also assert that lsv2's stored port is still "2307". This shows that deleting one link does not disturb the other link's subkey, and not only its URL on the page.

Two comments need care. The auto-archive comment now lists the refused inputs and the accepted 1. The class Javadoc grows to mention the bounds and the groupless user. Every other existing assertion stays in place and unchanged, and no check is loosened. The helper only calls browser.post with the same varargs form used throughout, plus body(). The new test uses only HUBReg keys and entries that the file already names. No new import is needed, since List, TreeSet and all assertion methods are already imported.

@@ -25,7 +25,10 @@
 import com.lsoft.hub.RegistryHub;
 import com.lsoft.lui.HUBReg;
 
-/** The LUI19 general settings, auto-archive and sender info restrictions per level, and the WA interface links. */
+/**
+ * The LUI19 general settings, auto-archive and sender info restrictions per level, and the WA interface links, including the
+ * bounds each checked field accepts and a user without a group inheriting from the application.
+ */
 public class LuiSettingsTest
 {
 	/**
@@ -61,6 +64,16 @@
 		System.arraycopy(GENERAL, 0, fields, 0, GENERAL.length);
 		System.arraycopy(more, 0, fields, GENERAL.length, more.length);
 		return fields;
+	}
+
+	/**
+	 * Posts the lsv1.example link with the given port and access URL and returns the page shown;
+	 * the account and password are those the valid save uses.
+	 */
+	private static String postLsv1Link(Browser browser, String port, String accessURL) throws Exception
+	{
+		return browser.post("/hub/lui19WAInterfaceLink.do", "mHost", "lsv1.example", "mPostmasterAccount", "pm@lsv1.example",
+				"mPostmasterPassword", "pw", "mTcpguiPort", port, "mAccessURL", accessURL, "mLuiAccessURL", "").body();
 	}
 
 	@Test
@@ -76,6 +89,15 @@
 		assertTrue(page.contains("Please enter the time as HH:MM, for example 02:30."), page);
 		assertTrue(page.contains("Please enter the message to show while the user interface is locked."), page);
 		assertNull(sReg.get(HUBReg.Key.APPLICATION, HUBReg.Entry.STATISTICS_UPDATE_TIME));
+		// Minutes past 59 and anything not shaped HH:MM are refused the same way and store nothing
+		// either.
+		for (String time : new String[] { "12:60", "noon", "-01:00" })
+		{
+			page = browser.post("/hub/lui19SetGeneralSettings.do", general("mBackupFolder", "backup", "mStatisticsUpdateTime", time,
+					"mLockPageMessage", "")).body();
+			assertTrue(page.contains("Please enter the time as HH:MM, for example 02:30."), time + ": " + page);
+			assertNull(sReg.get(HUBReg.Key.APPLICATION, HUBReg.Entry.STATISTICS_UPDATE_TIME), time);
+		}
 
 		// A valid post with a relative backup folder, 23:59 and the send queue switched off; it is
 		// then read back from the page.
@@ -85,6 +107,20 @@
 		assertTrue(page.contains("name=\"mBackupFolder\" value=\"backup-rel\""), page);
 		assertTrue(page.contains("name=\"mSendQueueDisabled\" value=\"on\" checked=\"checked\""), page);
 		assertTrue(page.contains(">Welcome</textarea>"), page);
+		assertTrue(page.contains("name=\"mStatisticsUpdateTime\" value=\"23:59\""), page);
+		Object stored = sReg.get(HUBReg.Key.APPLICATION, HUBReg.Entry.STATISTICS_UPDATE_TIME);
+		assertTrue(stored != null);
+		// 24:00 is still refused once a time is stored, and the stored 23:59 stays in force.
+		page = browser.post("/hub/lui19SetGeneralSettings.do", general("mBackupFolder", "backup-rel", "mStatisticsUpdateTime", "24:00",
+				"mSendQueueDisabled", "on", "mLockPageMessage", "")).body();
+		assertTrue(page.contains("Please enter the time as HH:MM, for example 02:30."), page);
+		assertEquals(stored, sReg.get(HUBReg.Key.APPLICATION, HUBReg.Entry.STATISTICS_UPDATE_TIME));
+		// 00:00, the first minute of the day, is accepted, replaces 23:59 and is shown again.
+		browser.post("/hub/lui19SetGeneralSettings.do", general("mBackupFolder", "backup-rel", "mStatisticsUpdateTime", "00:00",
+				"mSendQueueDisabled", "on", "mLockPageMessage", ""));
+		page = browser.get("/hub/lui19GeneralSettings.do").body();
+		assertTrue(page.contains("name=\"mStatisticsUpdateTime\" value=\"00:00\""), page);
+		assertFalse(stored.equals(sReg.get(HUBReg.Key.APPLICATION, HUBReg.Entry.STATISTICS_UPDATE_TIME)));
 
 		// The refresh button is posted under the entry's own mName, and a value for
 		// REFRESH_SUBSCRIBER_RESOURCES is stored afterwards.
@@ -98,9 +134,17 @@
 	{
 		Browser browser = new Browser().login();
 		browser.get("/hub/lui19AutoArchiveSettings.do?level=application");
-		// Zero days is refused; only 1 or more is accepted.
-		assertTrue(browser.post("/hub/lui19SetAutoArchiveSettings.do", "ok", "true", "mAutoArchive.mArchive", "true", "mAutoArchive.mDays", "0").body()
-				.contains("Please enter a whole number of days, 1 or more."));
+		// Zero, negative, fractional and non-numeric days are refused and leave the stored value
+		// as it was; 1, the lowest accepted, is stored.
+		Object before = sReg.get(HUBReg.Key.APPLICATION, HUBReg.Entry.AUTO_ARCHIVE_DAYS);
+		for (String days : new String[] { "0", "-1", "1.5", "thirty" })
+		{
+			assertTrue(browser.post("/hub/lui19SetAutoArchiveSettings.do", "ok", "true", "mAutoArchive.mArchive", "true", "mAutoArchive.mDays", days).body()
+					.contains("Please enter a whole number of days, 1 or more."), days);
+			assertEquals(before, sReg.get(HUBReg.Key.APPLICATION, HUBReg.Entry.AUTO_ARCHIVE_DAYS), days);
+		}
+		browser.post("/hub/lui19SetAutoArchiveSettings.do", "ok", "true", "mAutoArchive.mArchive", "true", "mAutoArchive.mDays", "1");
+		assertEquals(1, sReg.get(HUBReg.Key.APPLICATION, HUBReg.Entry.AUTO_ARCHIVE_DAYS));
 		browser.post("/hub/lui19SetAutoArchiveSettings.do", "ok", "true", "mAutoArchive.mArchive", "true", "mAutoArchive.mDays", "30");
 		assertEquals(30, sReg.get(HUBReg.Key.APPLICATION, HUBReg.Entry.AUTO_ARCHIVE_DAYS));
 
@@ -153,9 +197,46 @@
 		browser.post("/hub/lui19SetSenderInfoRestrictions.do", "ok", "true", "mSenderInfoRestrictions.mInherit", "false", "mSenderInfoRestrictions.mAllowedDomains", "Good.example\nmail.good.example");
 		assertEquals(new TreeSet<>(List.of("good.example", "mail.good.example")),
 				sReg.getInherited(HUBReg.Key.forUser("arla"), HUBReg.Entry.SENDER_ALLOWED_DOMAINS));
+		// The Struts cancel pair after a fresh GET discards other.example, so the group's two
+		// domains stay in force for arla.
+		browser.get("/hub/lui19SenderInfoRestrictions.do");
+		browser.post("/hub/lui19SetSenderInfoRestrictions.do", "mSenderInfoRestrictions.mInherit", "false", "mSenderInfoRestrictions.mAllowedDomains", "other.example",
+				"org.apache.struts.taglib.html.CANCEL", "true");
+		assertEquals(new TreeSet<>(List.of("good.example", "mail.good.example")),
+				sReg.getInherited(HUBReg.Key.forUser("arla"), HUBReg.Entry.SENDER_ALLOWED_DOMAINS));
 		browser.get("/hub/selectUser.do?user=arla");
 		// arla's page lists the inherited domains joined by a comma and a space.
 		assertTrue(browser.get("/hub/lui19SenderInfoRestrictions.do").body().contains("good.example, mail.good.example</label>"));
+	}
+
+	@Test
+	void aUserWithoutAGroupInheritsFromTheApplication() throws Exception
+	{
+		Browser browser = new Browser().login();
+		// solo belongs to no group, so the level above solo is the application itself. The
+		// application gets the same 30 days the auto-archive test uses.
+		browser.get("/hub/lui19AutoArchiveSettings.do?level=application");
+		browser.post("/hub/lui19SetAutoArchiveSettings.do", "ok", "true", "mAutoArchive.mArchive", "true", "mAutoArchive.mDays", "30");
+		browser.get("/hub/lui19SenderInfoRestrictions.do?level=application");
+		browser.post("/hub/lui19SetSenderInfoRestrictions.do", "ok", "true", "mSenderInfoRestrictions.mAllowedDomains", "App.example");
+		assertEquals(30, sReg.getInherited(HUBReg.Key.forUser("solo"), HUBReg.Entry.AUTO_ARCHIVE_DAYS));
+		assertEquals(new TreeSet<>(List.of("app.example")), sReg.getInherited(HUBReg.Key.forUser("solo"), HUBReg.Entry.SENDER_ALLOWED_DOMAINS));
+
+		// solo's pages offer the application's values as those of the level above.
+		browser.get("/hub/selectUser.do?user=solo");
+		assertTrue(browser.get("/hub/lui19AutoArchiveSettings.do").body().contains("Use the setting of the level above:\n\t\t\t\t30 days after delivery"));
+		assertTrue(browser.get("/hub/lui19SenderInfoRestrictions.do").body().contains("app.example</label>"));
+
+		// solo's own 10 days win over the application's 30, which the application keeps.
+		browser.get("/hub/lui19AutoArchiveSettings.do");
+		browser.post("/hub/lui19SetAutoArchiveSettings.do", "ok", "true", "mAutoArchive.mInherit", "false", "mAutoArchive.mArchive", "true", "mAutoArchive.mDays", "10");
+		assertEquals(10, sReg.get(HUBReg.Key.forUser("solo"), HUBReg.Entry.AUTO_ARCHIVE_DAYS));
+		assertEquals(10, sReg.getInherited(HUBReg.Key.forUser("solo"), HUBReg.Entry.AUTO_ARCHIVE_DAYS));
+		assertEquals(30, sReg.get(HUBReg.Key.APPLICATION, HUBReg.Entry.AUTO_ARCHIVE_DAYS));
+		// Going back to inheriting puts the application's 30 days in force for solo again.
+		browser.get("/hub/lui19AutoArchiveSettings.do");
+		browser.post("/hub/lui19SetAutoArchiveSettings.do", "ok", "true", "mAutoArchive.mInherit", "true", "mAutoArchive.mArchive", "false", "mAutoArchive.mDays", "");
+		assertEquals(30, sReg.getInherited(HUBReg.Key.forUser("solo"), HUBReg.Entry.AUTO_ARCHIVE_DAYS));
 	}
 
 	@Test
@@ -168,13 +249,23 @@
 		// reload with a host fills in the postmaster account and port stored for that host.
 		page = browser.post("/hub/lui19WAInterfaceLink.do", "mHost", "lsv1.example", "reload", "true").body();
 		assertTrue(page.contains("value=\"pm@lsv1.example\"") && page.contains("value=\"2306\""), page);
-		page = browser.post("/hub/lui19WAInterfaceLink.do", "mHost", "lsv1.example", "mPostmasterAccount", "pm@lsv1.example",
-				"mPostmasterPassword", "pw", "mTcpguiPort", "70000", "mAccessURL", "wa.exe", "mLuiAccessURL", "").body();
+		page = postLsv1Link(browser, "70000", "wa.exe");
 		// 70000 exceeds the highest port, 65535, and wa.exe has no http or https scheme; both
 		// messages show together.
 		assertTrue(page.contains("Please enter a port number from 1 to 65535.") && page.contains("Please enter an http or https URL."), page);
-		browser.post("/hub/lui19WAInterfaceLink.do", "mHost", "lsv1.example", "mPostmasterAccount", "pm@lsv1.example",
-				"mPostmasterPassword", "pw", "mTcpguiPort", "2306", "mAccessURL", "http://lsv1.example/scripts/wa.exe", "mLuiAccessURL", "");
+		// 0 and 65536 lie just outside the port range and port is no number; each is refused with
+		// a valid URL, so only the port message is in question.
+		for (String port : new String[] { "0", "65536", "port" })
+		{
+			page = postLsv1Link(browser, port, "http://lsv1.example/scripts/wa.exe");
+			assertTrue(page.contains("Please enter a port number from 1 to 65535."), port + ": " + page);
+		}
+		// An ftp URL is refused on its own with a valid port.
+		page = postLsv1Link(browser, "2306", "ftp://lsv1.example/scripts/wa.exe");
+		assertTrue(page.contains("Please enter an http or https URL."), page);
+		// 65535, the highest port, is accepted and stored as a string under lsv1's subkey.
+		postLsv1Link(browser, "65535", "http://lsv1.example/scripts/wa.exe");
+		assertEquals("65535", sReg.get(HUBReg.Key.INTERFACE_LINKS.getSubkey("lsv1.example"), HUBReg.Entry.LISTSERV_TCPGUI_PORT));
 		// The GET with new=true starts a second link after lsv1's was saved.
 		browser.get("/hub/lui19WAInterfaceLink.do?new=true");
 		page = browser.post("/hub/lui19WAInterfaceLink.do", "mHost", "lsv2.example", "mPostmasterAccount", "pm@lsv2.example",
@@ -194,5 +285,7 @@
 		page = browser.post("/hub/lui19WAInterfaceLink.do", "delete", "true").body();
 		assertFalse(page.contains("lsv1.example"), page);
 		assertTrue(page.contains("https://lsv2.example/scripts/wa.exe"), page);
+		// lsv2's stored port is untouched by the deletion of lsv1.
+		assertEquals("2307", sReg.get(HUBReg.Key.INTERFACE_LINKS.getSubkey("lsv2.example"), HUBReg.Entry.LISTSERV_TCPGUI_PORT));
 	}
 }
